The image preview always decodes the picture against a fixed bound: landscape or square images are scaled toward a width of 480 and portrait images toward a height of 800. Callers cannot change this. A screen that wants a sharper preview, or a smaller one to save memory, has no way to ask for it. Callers should be able to pass an optional maximum width and height as int extras named "MAXWIDTH" and "MAXHEIGHT" in the launching intent. When an extra is missing, zero or negative, today's 480 and 800 apply, so existing callers behave exactly as they do now.

Right now `decodeScaledBitmap` works in two passes. The first decode sets `inJustDecodeBounds`, so only `opts.outWidth` and `opts.outHeight` are read. It then picks a sample size from two local float constants, `FIXED_DIMENSION = 480` and `FIXED_DIMENSION_H = 800`. If the image is at least as wide as it is tall and wider than 480, the factor is the width divided by 480, truncated to an int. If it is taller than wide and taller than 800, the factor is the height divided by 800. Otherwise the factor stays 1. The result is clamped to at least 1, stored in `inSampleSize`, and the second decode runs. Last, the bitmap is rotated by the EXIF degree read at the start.

The weakness is that both bounds sit inside the method as literals. The activity gets its image from the intent: the path arrives as the "SRCPATH" extra. The size bound, though, is fixed for every caller. A caller showing a high-density preview gets a blurry picture. A caller on a tight memory budget cannot ask for less. The file already has one intent-driven input, so adding two more optional extras next to it is the natural place for this option.

My plan has four parts. Two public string constants hold the extra names, "MAXWIDTH" and "MAXHEIGHT", styled like "SRCPATH". Two default constants hold 480 and 800. `createContentView` reads the limits from the intent next to the path. `decodeScaledBitmap` takes them as parameters. The literals become values assigned from those parameters, and the sampling arithmetic itself stays as it is.

One alternative is to keep the constants and add setters on the activity. That does not fit here. The activity is created by the system, and `createContentView` runs during its setup. The intent is the only thing a launching caller controls, so the limits have to travel in it. Another alternative is to let the caller pass a ready-made sample size. That leaks decoding details to callers, who would need the image's dimensions first. A maximum width and height is what a caller actually knows.

For reading the extras I use `getIntExtra` with the default as the fallback, wrapped in a small helper. The helper also replaces zero and negative values with the default. That matters because the division would otherwise be by zero or produce a negative factor. The existing clamp would catch a negative factor, but a zero divisor turns the float division into infinity and the cast into `Integer.MAX_VALUE`, which would decode almost nothing. So treating a non-positive limit as "not given" is the safe reading. A limit passed as a string rather than an int is not found by `getIntExtra`, which probably logs a type warning and returns the default. That also lands on today's behaviour.

The division stays in float. I keep the two locals, now assigned from the parameters, so the expressions `opts.outWidth / FIXED_DIMENSION` and `opts.outHeight / FIXED_DIMENSION_H` do not change. Because both values are positive, this truncates to the same factor integer division would give. Keeping the float locals means the default path computes exactly what it does now.

Here are some examples. A 1920x1080 image with no extras takes the landscape branch: 1920 is greater than 480, so the factor is 1920/480 = 4, as today. With "MAXWIDTH" set to 960, the factor is 1920/960 = 2. A portrait 1080x2400 image with no extras gives 2400/800 = 3. With "MAXHEIGHT" set to 1200, it gives 2400/1200 = 2. A 600x400 image with "MAXWIDTH" set to 1000 fails the `outWidth > FIXED_DIMENSION` test, so the factor stays 1, where today it would be 600/480 = 1 anyway.

Edge cases: a very large limit, such as `Integer.MAX_VALUE`, simply makes both branches false, so the image decodes at full size. That is what the caller asked for, although it can cost memory on large photos. Whenever a branch is taken, the dimension exceeds the limit, so the truncated factor is at least 1. The existing `size <= 0 ? 1 : size` clamp stays as a harmless backstop. When the bounds decode fails, `outWidth` and `outHeight` are probably left at -1, so neither branch fires, exactly as before.

The decoder probably rounds non-power-of-two sample sizes down on many platform versions. A caller's limit is therefore a target rather than a hard cap, just as 480 and 800 are today. I document it as the bound used to choose the factor, not as a guarantee on the output size.

Callers need nothing new. The cancel and confirm listeners call `ImagePreviewActivity.getBitmap(activity).recycle()`, and `getBitmap` and the `bitmap` field are untouched, so those lines compile and behave as before. `decodeScaledBitmap` is private, so changing its parameters affects no other file. The only visible difference is that an intent carrying the new extras now gets a differently sized preview.

Comments need updating to stay true. The header describing the activity should mention the two optional extras and their defaults. The comment above the sampling branches names 480 and 800 as the fit targets. I reword it to say the configured width and height, which default to those values, and keep the worked example as the default case. The `decodeScaledBitmap` method gets a short note explaining what the two parameters mean.

A test should pin down four things. With no extras, the factors are 4 for 1920x1080 and 3 for 1080x2400. With "MAXWIDTH" 960 or "MAXHEIGHT" 1200, the factor becomes 2 in both cases. A zero or negative extra behaves like an absent one. A limit larger than the image leaves the sample size at 1.

@@ -3,6 +3,8 @@
  * confirm button whose listeners receive this activity. createContentView inflates the layout,
  * decodes the image at a reduced size through decodeScaledBitmap, stores the result in bitmap so
  * the listeners can read it through getBitmap, and sets a typeface on the symbol text.
+ * The reduced size is bounded by the optional "MAXWIDTH" and "MAXHEIGHT" int extras, which
+ * default to 480 and 800 when absent or not positive.
  */
 package com.aldevio.ui;
 
@@ -31,6 +33,16 @@
      * built.
      */
     private Bitmap  bitmap;
+
+    /** Optional int extra: the width landscape or square images are scaled toward. */
+    public static final String EXTRA_MAX_WIDTH = "MAXWIDTH";
+
+    /** Optional int extra: the height portrait images are scaled toward. */
+    public static final String EXTRA_MAX_HEIGHT = "MAXHEIGHT";
+
+    private static final int DEFAULT_MAX_WIDTH = 480;
+
+    private static final int DEFAULT_MAX_HEIGHT = 800;
     
     // Accessor used by the button listeners
     public static Bitmap getBitmap(ImagePreviewActivity activity)
@@ -44,9 +56,11 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.image_preview, null);
         String path=getIntent().getStringExtra("SRCPATH");
+        int maxWidth=readMaxDimension(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        int maxHeight=readMaxDimension(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
         // The decode has to run before img.setImageBitmap, which displays whatever bitmap holds at
         // that moment.
-        bitmap=decodeScaledBitmap(path);
+        bitmap=decodeScaledBitmap(path, maxWidth, maxHeight);
         RelativeLayout picRl = (RelativeLayout) view.findViewById(R.id.pic_rl);
         ImageView btnOne = (ImageView) view.findViewById(R.id.back_btn);
         ImageView btnOk = (ImageView) view.findViewById(R.id.delete_btn);
@@ -59,7 +73,11 @@
         return view;
     }
     
-    private Bitmap decodeScaledBitmap(String path)
+    /**
+     * Decodes the image at path, choosing the sample size so that landscape or square images
+     * approach maxWidth and portrait images approach maxHeight. Both limits must be positive.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight)
     {
         // The rotation is read from the file before decoding and is applied to the decoded bitmap
         // only at the end, after the image has been scaled down.
@@ -70,13 +88,14 @@
         opts.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        final float FIXED_DIMENSION = 480;
-        final float FIXED_DIMENSION_H = 800;
+        final float FIXED_DIMENSION = maxWidth;
+        final float FIXED_DIMENSION_H = maxHeight;
         
         int size=1;
-        // Landscape or square images are fitted to a width of 480 and portrait images to a height
-        // of 800; integer truncation gives the factor, e.g. a 1920x1080 image gives 1920/480 = 4,
-        // and a 600-pixel-wide one gives 1.
+        // Landscape or square images are fitted to maxWidth and portrait images to maxHeight
+        // (480 and 800 unless the intent says otherwise); integer truncation gives the factor,
+        // e.g. with the defaults a 1920x1080 image gives 1920/480 = 4, and a 600-pixel-wide one
+        // gives 1. A limit larger than the image leaves the factor at 1.
         if (opts.outWidth>=opts.outHeight&& opts.outWidth > FIXED_DIMENSION)
         {
             size = (int) (opts.outWidth / FIXED_DIMENSION);
@@ -94,6 +113,16 @@
         bm=ImageEditText.rotateBitmap(degree, bm);
         
         return bm;
+    }
+
+    /**
+     * Reads a size limit from the intent. A missing, zero or negative value falls back to
+     * defaultValue, so the decode always has a positive bound to divide by.
+     */
+    private int readMaxDimension(String name, int defaultValue)
+    {
+        int value=getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
